The linked media session shadows cover only part of what a player screen uses. A session's queue and queue title never reach its controllers, and commands such as seeking, skipping, rewinding, rating, changing the speed or sending a custom action never reach the session. A test that exercises them sees nothing happen and cannot tell a broken player from a missing link. Controllers should show the queue and its title, both on change and when they are created later, and these commands, prepare included, should arrive at the session. What is linked today must keep working unchanged.

The shadows here join a MediaSession and its MediaController objects inside the test's process, but only for what someone has needed so far. On the session side, LinkedSession remembers extras, metadata and playback state, and pushes each new value to its controllers and their callbacks. On the command side, LinkedTransportControls ends with stop and playFromMediaId, each a one-line call to send. The queue, the queue title and the remaining playback commands have no counterpart in these places.

What makes this awkward is that the gap is silent. A method without an @Implementation here falls through to the platform class, which talks to a session service that Robolectric probably answers with an empty proxy. So a setQueue call returns normally and no controller hears of it, and a seekTo call returns normally and no session hears of it. A test author then sees an assertion fail and has to work out whether the player or the test support is at fault.

Take a session that sets a queue of two items titled "Tonight". Under the present lines LinkedSession stores neither value, so showTo, which passes on only lastExtras, lastMetadata and lastState at most, has nothing about the queue for a controller created afterwards. With the new lines, getQueue on each of the session's controllers returns the two items and getQueueTitle returns "Tonight". Registered callbacks also receive onQueueChanged and onQueueTitleChanged.

Now take a command, seekTo(30000L) on the transport controls. At present there is no seekTo beside playFromMediaId, so the position never enters send. With the new method, send receives "SeekTo" and 30000, and hands them to the session's matching dispatch method, the same path that play from a media id already takes. Whether the session's callback runs at once or only when its looper is idled is decided by the platform code, probably through a handler, and this change does not alter that.

I follow the pattern that setPlaybackState already sets: remember the value, set it on every controller, then tell that controller's callbacks. The alternative of letting getQueue reach back into the session on every call would avoid a second copy. However, it would make the queue behave differently from the metadata and the state beside it, and a controller would need its session to be known at the moment of each read. Pushing the values keeps one rule for everything the session shows.

The queue needs one precaution that the other values do not. It is a list, and a player may keep adding to the list it handed over. The real service would send the list across a process boundary, so later changes on the player's side would stay invisible until the next setQueue. If I passed the same list object through, a test could pass although the player forgot to publish its change. So setQueue takes a copy with toList, and both the stored value and the one given to controllers are that copy.

A null queue is meaningful too, because that is how a session clears it. The safe call on toList keeps null as null, so controllers go back to no queue and the callbacks are told with null. An empty list stays an empty list, which is a different state and should not be turned into null. The title needs no copy in ordinary use, and I pass it through as it is, null included.

LinkedController needs a place to hold these values. For extras, metadata and playback state it relies on setters that it inherits, but as far as I know Robolectric's controller shadow offers nothing for the queue, so getQueue and getQueueTitle are implemented here over two private fields. Their setters carry no @Implementation, because they exist for LinkedSession and do not shadow anything in MediaController. If a later Robolectric version adds its own queue accessors, these would have to become overrides, which the compiler would point out.

Late controllers matter as much as live ones. A media browser usually connects after the service has prepared its session, and the comment on showTo already promises that a new controller shows the session's state at once. That promise would be false for the queue if only the setters were linked, so showTo passes on lastQueue and lastQueueTitle as well. It calls no callbacks, which is right, since a controller under construction has none registered.

For the commands I add prepare, seekTo, fastForward, rewind, skipToNext, skipToPrevious, skipToQueueItem, setRating, setPlaybackSpeed and sendCustomAction. The names given to send are those of the session's dispatch methods, and several do not match the controls: skipToNext becomes "Next", skipToPrevious becomes "Previous", skipToQueueItem becomes "SkipToItem" and setRating becomes "Rate". Somebody adding another command would easily trip over that, so the comment on send says so. These are platform internals, so each name should be confirmed against the SDK levels that the tests run on.

I considered one generic hook that catches every control method and derives the dispatch name from it. The differing names rule out a plain derivation, and a mapping table would be harder to read than one short method per command. The existing one-line form also shows at a glance what is linked. I leave out playing from a search or a URI and preparing from a given item, because they start other content and are not needed to drive a player that is already running.

Two of the commands replace platform methods that probably reject bad arguments themselves: a speed of zero, and a custom action without a name. A shadow that simply forwarded those values would let a test accept a call that fails on a device. I therefore keep an IllegalArgumentException for both through require, so setPlaybackSpeed(0f) and sendCustomAction("", null) fail before send is reached, while setPlaybackSpeed(1.5f) goes through with 1.5. The overload that takes a PlaybackState.CustomAction probably delegates to the one taking a String, and would then be linked as well.

Two test classes already name these three shadows in @Config and start the service through MediaSessionLink. Their configuration and calls still compile, since no existing signature changes. What they may notice is that a queue published by the service now triggers the controllers' callbacks, and that a seek or skip sent from a screen now really reaches the player. That is the purpose, but both classes should be run to check that nothing depended on those calls being lost.

A test should pin down the queue in both orders: one controller that exists before setQueue and one created after it, each expecting the same items and title. It should also add to the player's list afterwards and expect the controllers to stay as they were, and then clear the queue with null. For the commands, a session callback that records its calls can check that seekTo(30000L) arrives with 30000 and skipToQueueItem(7L) with 7, and that skipToNext and skipToPrevious are not swapped. The two rejected arguments deserve a case each.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
@@ -35,6 +36,8 @@
     private var lastExtras: Bundle? = null
     private var lastMetadata: MediaMetadata? = null
     private var lastState: PlaybackState? = null
+    private var lastQueue: List<MediaSession.QueueItem>? = null
+    private var lastQueueTitle: CharSequence? = null
 
     @Implementation
     fun setExtras(value: Bundle?) {
@@ -52,6 +55,23 @@
     fun setPlaybackState(value: PlaybackState?) {
         lastState = value
         controllers().forEach { it.setPlaybackState(value); it.callbacks.forEach { c -> c.onPlaybackStateChanged(value) } }
+    }
+
+    /**
+     * The controllers get a copy, as they would from the system's service: what the session does
+     * to its own list afterwards is not shown until it sets the queue again.
+     */
+    @Implementation
+    fun setQueue(value: List<MediaSession.QueueItem>?) {
+        val queue = value?.toList()
+        lastQueue = queue
+        controllers().forEach { it.setQueue(queue); it.callbacks.forEach { c -> c.onQueueChanged(queue) } }
+    }
+
+    @Implementation
+    fun setQueueTitle(value: CharSequence?) {
+        lastQueueTitle = value
+        controllers().forEach { it.setQueueTitle(value); it.callbacks.forEach { c -> c.onQueueTitleChanged(value) } }
     }
 
     @Implementation
@@ -63,6 +83,8 @@
         controller.setExtras(lastExtras)
         controller.setMetadata(lastMetadata)
         controller.setPlaybackState(lastState)
+        controller.setQueue(lastQueue)
+        controller.setQueueTitle(lastQueueTitle)
     }
 
     private fun controllers(): List<LinkedController> {
@@ -74,6 +96,8 @@
 @Implements(MediaController::class)
 class LinkedController : ShadowMediaController() {
     lateinit var token: MediaSession.Token
+    private var shownQueue: List<MediaSession.QueueItem>? = null
+    private var shownQueueTitle: CharSequence? = null
 
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
@@ -82,6 +106,22 @@
         MediaSessionLink.controllers += this
         MediaSessionLink.session(token)?.let { Shadow.extract<LinkedSession>(it).showTo(this) }
     }
+
+    /* Robolectric's controller keeps no queue and no queue title: they are kept here. */
+
+    @Implementation
+    fun getQueue(): List<MediaSession.QueueItem>? = shownQueue
+
+    fun setQueue(value: List<MediaSession.QueueItem>?) {
+        shownQueue = value
+    }
+
+    @Implementation
+    fun getQueueTitle(): CharSequence? = shownQueueTitle
+
+    fun setQueueTitle(value: CharSequence?) {
+        shownQueueTitle = value
+    }
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -89,7 +129,10 @@
     @RealObject
     lateinit var controls: MediaController.TransportControls
 
-    /** Hands the command to the session's dispatch method, as the system's service would. */
+    /**
+     * Hands the command to the session's dispatch method, as the system's service would. The name
+     * is the session's, which is not always the controls' own: skipToNext is dispatchNext there.
+     */
     private fun send(command: String, vararg args: Any?) {
         val controller = controls.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(controls)
         val session = MediaSessionLink.session(Shadow.extract<LinkedController>(controller).token) ?: return
@@ -109,6 +152,42 @@
 
     @Implementation
     fun playFromMediaId(mediaId: String?, extras: Bundle?) = send("PlayFromMediaId", mediaId, extras)
+
+    @Implementation
+    fun prepare() = send("Prepare")
+
+    @Implementation
+    fun seekTo(position: Long) = send("SeekTo", position)
+
+    @Implementation
+    fun fastForward() = send("FastForward")
+
+    @Implementation
+    fun rewind() = send("Rewind")
+
+    @Implementation
+    fun skipToNext() = send("Next")
+
+    @Implementation
+    fun skipToPrevious() = send("Previous")
+
+    @Implementation
+    fun skipToQueueItem(id: Long) = send("SkipToItem", id)
+
+    @Implementation
+    fun setRating(rating: Rating?) = send("Rate", rating)
+
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "The playback speed must not be zero" }
+        send("SetPlaybackSpeed", speed)
+    }
+
+    @Implementation
+    fun sendCustomAction(action: String?, args: Bundle?) {
+        require(!action.isNullOrEmpty()) { "A custom action must have a name" }
+        send("CustomAction", action, args)
+    }
 }
 
 /** The sessions and controllers of the test's process, and the media service for binds. */
